The animation listener gives its owner no way to learn that a fade has finished. When a loader's view has faded in, or has been hidden and its popup dismissed, the listener tidies up and detaches itself, and nothing else is told. Code that must wait for that moment has to guess at the duration.

Let whoever creates the listener optionally supply work to run once the animation has ended, for every kind. It must run after all existing end handling, so it can safely start another animation on the same loader. Listeners created the way they are today must behave exactly as before.

The end handler is a switch over the kind, and each of its three branches does its own cleanup and then returns. For kinds 0 and 1 the branch sets the view's alpha to 1.0f, calls setListener(null) on the loader's animator and sets the animator field to null. The remaining branch does the same detaching after its hiding work and finishes with requestApplyInsets on the anchor view. In every case the method simply stops there, so the end of the animation is known only to this object.

That matters because the listener takes the place where an owner would otherwise hook in. The animator is given listeners through setListener, which by its name and by the null passed to it holds a single one. An owner that installs its own listener to hear about the end would therefore displace this one and lose the alpha reset, the hiding and the clearing of the field. The need has to be met from inside this class, by letting the owner hand over something to run.

A Runnable fits best. The owner already knows which loader and which kind it passed, so there is nothing to report back and no need for a new callback interface. I could instead add more kinds, each with its own follow-up work, but the kind already selects the visual behaviour, and combining it with arbitrary later work would multiply the branches. Subclassing is ruled out too, since the class is final.

Ordering is the part that needs the most care. The obvious use of such a hook is to begin the next animation, for instance to hide a view that has just appeared, and that probably stores a new animator in the same loader field. If the action ran before the branch's cleanup, the cleanup would then call setListener(null) on the new animator and null the field, silently breaking the animation just started. So the action has to come after the switch, when the field is already null and the anchor view has been asked for its insets.

To get there, the three returns in the end handler become breaks, and one check after the switch runs the action if there is one. I prefer that to calling the action in each branch: the rule that it comes last is then stated once, and a further kind would get it as long as it breaks out of the switch like the others. With no action present, falling out of the switch and reaching the end of the method has the same effect as returning did.

Take a listener built with kind 1 and a loader whose fade-in ends. Today the alpha becomes 1.0f, the listener is detached, the animator field becomes null and the method returns. Built the same way afterwards, it goes through the same three steps, finds no action and ends. Built with an action that puts a fresh animator into the loader, it performs the three steps first and then runs the action, so the field ends up holding the fresh animator and not null.

For a hiding listener, say kind 2, the present lines detach the listener, null the field and ask the anchor view to reapply insets, and that is the last anyone hears of it. With an action supplied, those steps happen in the same order and the action follows them. An owner can then rely on the view being hidden and any popup dismissed, as the class comment describes, before its own work begins.

Existing creators use the two-argument constructor, so it stays with the same signature and forwards a null action to a new three-argument one. Null is thus the ordinary way to say that there is nothing to run, and the documentation of the field should say so. The action is tied to the end callback and nothing else: it runs once for each call to onAnimationEnd. Whether a cancelled animation also reaches that callback depends on the inherited class and the animator, which still has to be checked by anyone who relies on it, so I make no promise about it in the comments.

Tests should pin down three things. For each of the three branches, an action runs exactly once per end callback. When it runs, the loader's animator field is already null, and an animator it stores there survives the return of the method. Finally, a listener made with two arguments ends without failing and leaves the loader in the state it is left in today.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 fade a view in: they make it visible at the start and reset its alpha at the end.
  * Any other kind hides the view at the end, dismisses its popup or refreshes insets, and finishes
  * the transition. Every end branch removes itself from the animator and clears the stored animator
- * field.
+ * field. An owner that has work waiting for the animation can pass an end action, which runs as the
+ * last step for every kind, when the loader no longer refers to the finished animator.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,9 +19,29 @@
      */
     public final Object owner;
 
+    /**
+     * Work to run each time the end of the animation has been handled, or null if there is none.
+     * It runs after the loader's animator field has been cleared, so it may start another animation
+     * on the same loader.
+     */
+    public final Runnable endAction;
+
+    /** Creates a listener that has no end action. */
     public VisibilityAnimatorListener2(Object owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action at the end of the animation.
+     *
+     * @param owner the object to act on; its required type depends on the kind
+     * @param kind what to do at the start and end of the animation
+     * @param endAction the work to run after the end handling of the kind, or null for none
+     */
+    public VisibilityAnimatorListener2(Object owner, byte kind, Runnable endAction) {
         this.kind = kind;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
@@ -31,13 +52,13 @@
                 pageLoader.view.setAlpha(1.0f);
                 pageLoader.animator.setListener(null);
                 pageLoader.animator = null;
-                return;
+                break;
             case 1:
                 PageLoader pageLoader2 = (PageLoader) this.owner;
                 pageLoader2.view.setAlpha(1.0f);
                 pageLoader2.animator.setListener(null);
                 pageLoader2.animator = null;
-                return;
+                break;
             default:
                 PageLoader pageLoader3 = (PageLoader) ((ActionModeOwner) this.owner).value;
                 // 8 is View.GONE.
@@ -53,7 +74,12 @@
                 pageLoader3.animator = null;
                 // The anchor view reapplies insets whether or not there was a popup.
                 pageLoader3.anchorView.requestApplyInsets();
-                return;
+                break;
+        }
+        // This has to stay last: the action may store a new animator in the loader, and the cleanup
+        // above would detach and clear that one if it ran afterwards.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 
